Voucher codes and email addresses are passed on exactly as they arrive. A value that was typed or pasted with a stray space, line break or zero-width character at either end is therefore checked as a different value, and a valid voucher probably gets rejected for a reason the passenger cannot see. Applying and removing a voucher should both ignore such invisible characters around the voucher code, and applying should ignore them around the email too. Characters inside a value must stay as they are, and a value that consists only of such characters should be handled as it is today.

Today validateVoucher hands checkinId, voucherId and email to the remote data source without touching them, and deleteVoucher does the same with checkinId and voucherId. A voucher code and an email are values that a person probably types or pastes, so they can carry characters at the ends that nobody notices on the screen. Nothing in either method accounts for that.

Take "SAVE10 " with a trailing space as the voucherId. Under the present code validateVoucher passes exactly "SAVE10 " to remoteDataSource.validateVoucher, seven characters instead of six. Whether the server forgives the space still has to be checked, but a plain comparison would not. The caller receives a Result<Unit>, so a refusal caused by the space probably looks the same as a refusal of a wrong code.

I want to clean these values in the repository, because both voucher operations pass through it. Cleaning them in a screen would cover only that screen, and any other caller of the repository would keep the problem. The interface stays as it is: the parameters and the Result<Unit> return type do not change, so no caller has to be adapted.

The removal path matters as much as the validation path. Because validateVoucher returns only Result<Unit>, a caller never learns that a cleaned code was the one that went out. It probably keeps the text it was given and passes the same "SAVE10 " to deleteVoucher later. If only validation cleaned the code, the voucher would be applied as "SAVE10" and the removal would ask for "SAVE10 ". So deleteVoucher has to apply exactly the same rule, and sharing one private helper, trimTypedValue, keeps the two from drifting apart.

A plain trim() is the obvious candidate, and it already handles ordinary spaces, line breaks and non-breaking spaces, since Kotlin's isWhitespace covers all of those. It does not handle the zero-width space U+200B or the byte order mark U+FEFF. Those belong to the Unicode format category, and they are easy to pick up when text is copied from a web page or a message. They are also the worst case for the user, because even a careful look at the field shows nothing wrong. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT. With "\u200BSAVE10" as input, the present code sends seven characters, a plain trim() would still send seven, and the predicate yields "SAVE10".

Only the two ends are cleaned. A code such as "SAVE 10" keeps its inner space, because I cannot tell from this code whether a space can be a legitimate part of a voucher. I also leave the letter case alone for both the code and the email, since changing it would be a decision about how the server compares values. The checkinId stays untouched as well: it is probably an identifier that the app receives and not something a person types.

Trimming creates one new case that needs care. A voucherId of three spaces would become an empty string. If the data source puts the id into a request path, which still has to be checked, an empty id in deleteVoucher could address something other than a single voucher. I do not want this fix to produce an empty value from a non-empty one. The helper therefore falls back to the original string when nothing is left after trimming: "   " goes out as "   ", as it does now, and "" goes out as "".

The alternative for that case is to return a failure locally without calling the server. I decide against it because it would replace whatever answer callers get today with a new exception, and they may depend on the existing one for the message they show. Rejecting blank input is a separate question from ignoring stray characters around real input.

The rest of the behaviour stays put. Both methods still make one remote call inside asResult, so errors from that call reach the caller by the same route. A value that has no invisible characters at its ends goes through with the same content, which means callers that already clean their input see no difference. The existing comment about Result<Unit> remains correct, and I extend it to say that the voucher id and the email are cleaned before they are sent, since someone comparing a request with the typed text would otherwise be puzzled. The caller's own string is not altered, so a screen that displays the typed text keeps showing it as entered.

Tests should use a fake or mocked AncillariesRemoteDataSource and check the arguments it receives. For validateVoucher, "SAVE10 " and "\u200BSAVE10" should both arrive as "SAVE10", and an email followed by a line break should arrive without it. For deleteVoucher, the same two codes should arrive as "SAVE10", which pins down that applying and removing agree. Two more cases guard the limits: "SAVE 10" arrives unchanged, and "   " arrives as three spaces and not as an empty string. A padded checkinId arriving unchanged is worth one assertion too, so that nobody later widens the cleaning by accident.

@@ -16,6 +16,11 @@
     /**
      * Both voucher methods return Result<Unit>, so only the success or failure of the remote call
      * reaches the caller.
+     *
+     * The voucher id and the email can be typed or pasted by the user, so invisible characters
+     * around them are dropped before they are sent. Both methods treat the voucher id the same way:
+     * the caller is not told the cleaned id, and it must be able to delete a voucher with the same
+     * text that it validated.
      */
     override suspend fun validateVoucher(
         checkinId: String,
@@ -25,8 +30,8 @@
         return asResult {
             remoteDataSource.validateVoucher(
                 checkinId = checkinId,
-                voucherId = voucherId,
-                email = email
+                voucherId = voucherId.trimTypedValue(),
+                email = email.trimTypedValue()
             )
         }
     }
@@ -35,7 +40,7 @@
         return asResult {
             remoteDataSource.deleteVoucher(
                 checkinId = checkinId,
-                voucherId = voucherId
+                voucherId = voucherId.trimTypedValue()
             )
         }
     }
@@ -92,4 +97,20 @@
             remoteDataSource.getAncillariesSummary(flowId).toDomain()
         }
     }
+
+    /**
+     * Drops invisible characters from both ends and keeps everything in between. A value that has
+     * no visible character is returned unchanged, so that it never turns into an empty string.
+     */
+    private fun String.trimTypedValue(): String {
+        return trim { it.isInvisible() }.ifEmpty { this }
+    }
+
+    /**
+     * Zero-width characters and the byte order mark are not whitespace, but they belong to the
+     * format category and often come along with pasted text.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
